When a request ends badly, our network callback leaves nothing in the device log. A response whose code is on the ignored list, or is not known at all, vanishes without a callback or a trace. Failures reach the screen only as a general message, so the real exception and the network state are lost. A callback that completes without a tag crashes without saying which one it was. Please make each of these cases traceable in logcat to the callback and tag concerned, without logging response data. What callers receive must stay exactly as it is.

The response handling in `onNext` has three outcomes. Code 0 goes to `onSuccess`, 401 stores a flag and reports a `TOKEN_ERROR`, and the listed codes such as 40001 and 500 enter a branch that holds only a comment saying they are not handled. A code that matches none of these falls out of the `when` altogether. In the last two cases the caller hears nothing and the log holds nothing, so a screen that waits for an answer looks the same as one whose request never left. That silence is the main gap.

`onError` has a different weakness. It does report, but it sorts the exception into broad groups: as its comment says, timeouts and connection errors get their own message and everything else is reported as well. Whoever reads the screen cannot tell an HTTP error status from an unreadable body. The exception travels inside the `HttpError`, yet whether anyone prints it depends on each `onFailure` implementation, and most of them probably show only the message.

I want the log lines in this base class, because this is the place where a code is dropped. A subclass gets no callback for it, so it cannot log it unless it overrides `onNext`. The alternative would be to call `onFailure` for dropped codes, but that would make screens show errors they do not show today, and the comment in the branch says the silence is deliberate. So the dispatch stays and I only write a warning: one wording for the listed codes, another in a new `else` branch for unlisted ones, and a third for 401 before the flag is stored. Separate wordings matter, since an unlisted code may be something the app ought to learn about, while a listed one is expected.

Take a response with code 500 and msg "busy". Under the present lines it enters the comment-only branch and nothing happens. Under the new ones it still triggers no callback, but logcat gets a warning reading `onNext: code=500, msg=busy, listed as ignored`, followed by the callback class and the tag. A response with code 30005 matches no branch today; afterwards it yields the same kind of line with `unknown code, no callback`. Code 0 stays unlogged, even with null data, because that is an ordinary success and would only add noise.

For errors, one call at the top of `onError` is enough. I read `NetUtils.isNetworkConnected()` into a local first and use that value both for the log and for the `if`. Asking twice could give two answers while the connection is changing, and then the log would contradict the message the user saw. An `IllegalStateException("bad body")` while online is logged at error level as `connected=true` with its class, text and stack trace, and then goes down the same path as before. The same exception while offline gives a single warning line without a trace, since being offline is a normal state for a phone.

There is one trap in the platform's `Log`: it suppresses the stack trace when the throwable is an `UnknownHostException`. If I relied on the throwable argument alone, a failed name lookup while online would lose exactly the detail I am after. I therefore put the exception into the text as well, which costs a little repetition in the other cases.

Completion needs a smaller addition. `onComplete` depends on `setTag` having been called, and `mTag!!` throws otherwise. The stack trace of that exception points at the base class, not at the concrete callback, so I log the concrete class first when the tag is null. The exception still follows, as does the `dispose()` before it; I do not want to hide a wiring mistake. `NetHelper` does call `setTag` on the callbacks it starts, so this concerns a callback subscribed in some other way.

Every line ends with the runtime class name and the tag, built in one small helper so that the wording cannot drift. I leave `value.data` out on purpose, because it may hold user content; the code and the server's msg are enough to find the request. All helpers and the log tag are private, so the Kotlin and Java subclasses see no new member. Two paths stay outside this: `NetHelper` reports the offline case through `onFailure` directly, and a subclass that overrides `onNext` without calling super logs nothing from here.

A test should pin down that behaviour is untouched: codes 500 and 30005 trigger neither `onSuccess` nor `onFailure`, and 401 still gives one failure with the server's msg or "401". With a stubbed `Log` it can also check that each of those codes writes one warning, that no line contains the data, and that an untagged callback logs its class and still throws.

@@ -1,5 +1,6 @@
 package com.sellario.easyliao.http.net
 
+import android.util.Log
 import com.sellario.easyliao.R
 import com.sellario.easyliao.base.MyApplication
 import com.sellario.easyliao.utils.Constant
@@ -21,11 +22,17 @@
         when (code) {
             0 -> onSuccess(value.data)
             40001, 40006, 40010, 502, 10001, 10002, 500, 404 -> {
-                // 不处理
+                // 不处理，只记录日志
+                logCode(value, "listed as ignored")
             }
             401 -> {
+                logCode(value, "token rejected")
                 SpUtil.putInt(Constant.TOKEN_401, 401)
                 onFailure(HttpError(ErrorCode.TOKEN_ERROR, value.msg ?: "401", null))
+            }
+            else -> {
+                // The caller hears nothing about these either, so the log is the only trace.
+                logCode(value, "unknown code, no callback")
             }
         }
     }
@@ -33,7 +40,10 @@
     override fun onError(e: Throwable) {
         // While online, timeouts and connection errors get their own message; any other exception
         // (an HTTP error status, an unreadable body) is reported as well.
-        if (NetUtils.isNetworkConnected()) {
+        // Read once, so that the log shows the same state that picks the message.
+        val connected = NetUtils.isNetworkConnected()
+        logError(connected, e)
+        if (connected) {
             if (e is SocketTimeoutException) {
                 onFailure(
                     HttpError(
@@ -66,6 +76,10 @@
 
     override fun onComplete() {
         // setTag must have been called before completion, or mTag!! throws.
+        if (mTag == null) {
+            // The stack trace only points at this base class, so name the concrete callback here.
+            Log.e(LOG_TAG, "onComplete: no tag was set, ${describe()}")
+        }
         disposable!!.dispose()
         NetHelper.dispose(mTag!!, disposable!!)
     }
@@ -82,4 +96,33 @@
     fun setTag(tag: String) {
         mTag = tag
     }
+
+    /**
+     * Names the concrete callback and its tag, so that a log line leads back to the request.
+     */
+    private fun describe(): String = "callback=${javaClass.name}, tag=$mTag"
+
+    /**
+     * Logs a response that does not reach onSuccess.
+     * The data is left out on purpose, it may hold user content.
+     */
+    private fun logCode(value: BaseEntity<T>, outcome: String) {
+        Log.w(LOG_TAG, "onNext: code=${value.code}, msg=${value.msg}, $outcome, ${describe()}")
+    }
+
+    private fun logError(connected: Boolean, e: Throwable) {
+        // The exception is part of the text, because Log prints no stack trace
+        // for an UnknownHostException.
+        val text = "onError: connected=$connected, error=$e, ${describe()}"
+        if (connected) {
+            Log.e(LOG_TAG, text, e)
+        } else {
+            // Being offline is an ordinary state, one line is enough.
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "NetCallback"
+    }
 }
